The agreements section always draws the privacy text, the element under it and the icon box with subtitle and description below its switch card. A host that already presents this information next to the section shows it twice and has no way to turn it off. Hosts that embed the section should be able to ask for it without that information, leaving the title, the switch card and the save row, with no empty gap under the card. Changing the choice while the section is on screen must take effect. Existing calls must keep compiling and keep showing everything.

The section builds its content in one fixed sequence. After the switch card it calls tb.b_2.g with 20, then emits the text formatted from lbl_privacy_information, then an n1_2.a element, then the box that uses icon_info_outline and nests AgreementTitleText. None of these calls sits behind a condition, and the signature offers only onSelected, type and initialSwitchState. A host therefore gets the whole explanatory part or does not use the section at all.

That matters because the section is callable on its own. CommunicationsAgreementLambda already calls it directly, with UserAgreement.Type.COMMUNICATIONS, false, 438 and 0. A host that does the same inside a larger page, where the privacy link and the description already stand, repeats both. The interactive part, meaning the switch and the save row, is what such a host is really after.

I add one boolean, showInformation, to the section. False drops everything after the switch card. I consider separate choices for the privacy text and for the icon box, but the two belong together as explanation, and n1_2.a stands between them, so two flags would raise the question of what happens to that element when only one side is shown. One flag has two clear outcomes.

The call with 20 ahead of the privacy text has to go inside the condition as well. It sits between the card and the text and takes t1_2.i(baseModifier, 20), so it is most likely just spacing. Left outside, it would keep a strip under the card with nothing following it. The privacyModifier local moves along too, since only the privacy text uses it in that block.

The existing six-argument signature has to stay. CommunicationsAgreementLambda passes exactly those six arguments, and inserting a parameter in place would break it. So the six-argument form becomes a thin method that passes true to a seven-argument form, and the body lives in the latter. Composer and both integers go through the short form, with one addition to argCount, so there is still only one body to maintain.

Another route would be to spend a free bit of defaultsCount on the option and leave the signature alone. I reject that. Those bits say which arguments a caller left out, as the Javadoc describes for 1, 2 and 4, and a display choice hidden among them would be easy to misread. A real parameter states the choice at the call, and the short form already covers callers who do not care.

The change tracking is the part that is easy to get wrong. Each parameter owns a three-bit slot in argCount: 0xe, 0x70 and 0x380 today. The new one takes the next slot, 0x1c00. If the caller leaves it empty, it is filled from restartComposer.c(showInformation), giving 2048 when that call is true and 1024 when it is false. This follows the pattern initialSwitchState uses with 256 and 128.

The skip test then has to cover the new slot. The present mask is 0x2db and the expected value 146, which is 2 + 16 + 128. With a fourth slot the mask becomes 0x16db and the expected value 1170, which is 146 + 1024. Keeping the old pair would compile and look right on first display, yet it would ignore the new slot completely, so a host that changes its mind later could be left with the previous content.

Numbers make this concrete. Suppose a host calls the longer form with argCount 438 and has just changed the option, so c returns true. The slot adds 2048 and changed is 2486. Under the present mask, 2486 & 0x2db is 146, which matches, and the body would be skipped if t() is true. Under the new mask, 2486 & 0x16db is also 146, but the comparison is against 1170, so the body runs. If c returns false instead, changed is 1462, the masked value is 1170, and skipping is allowed.

For the existing direct call nothing shifts. Today 438 & 0x2db is 146, so the body is skipped when t() is true. With the short form, argCount becomes 438 | 0xc00, which is 3510, and 3510 & 0x16db is 1170, so the decision is the same. The 0xc00 mark fits because the short form always passes true: the slot is already set, the c call for it does not happen, and its masked part is always 1024.

The restart lambda needs the option too. It calls the section again with the captured arguments, and if it kept the six-argument call, a section drawn without the information would get it back the first time its scope is restarted. It therefore passes showInformation to the longer form. The parameter is never reassigned, so the local classes can capture it directly and no extra copy is needed.

Inside the content block, I place contentComposer.e with its own key before the condition and contentComposer.F after it, so both run on every pass whichever way the option goes. That is probably what the composer needs to cope with content that comes and goes between passes. Putting the pair inside the branch would also balance, but keeping it outside leaves a fixed position for the optional part. The calls within the branch keep their order and arguments.

Some comments become untrue and need to follow. The file header says both functions set a restart lambda, while the short form only delegates. The slot comment lists three slots, the worked example adds up to 146, and the comment on SectionContent lists everything as always emitted. I also have the header say that AgreementModifyScreen uses the short form and so always includes the information; the full screen is where the explanation belongs, and I leave it without the option.

A test should pin down four things. The six-argument call shows the privacy text and the icon box as before. The longer form with false shows the title, the switch card and the save row and nothing after the card. Switching from true to false and back on a live section updates the content, which guards the mask. And a section drawn with false stays that way after flipping the switch, which guards the restart lambda. The switch state object is shared by card and save row and is independent of the option, so saving should behave alike in both forms.

@@ -5,8 +5,10 @@
  * ToggleAgreementCoroutine to ak.f_2.F. AgreementsSection remembers a Boolean switch state seeded
  * from initialSwitchState and picks four localized strings by agreement type. It then passes a
  * save row and a content block to r6.c_2.a. The switch in the content card and the save row share
- * that one state object. Both functions set a restart lambda that calls them again with the same
- * arguments.
+ * that one state object. The showInformation option of AgreementsSection decides whether the
+ * content block includes the privacy text and the icon box. AgreementModifyScreen calls the short
+ * form of AgreementsSection, which always includes them. AgreementModifyScreen and the full form
+ * of AgreementsSection each set a restart lambda that calls them again with the same arguments.
  */
 package app.agreements;
 
@@ -62,18 +64,28 @@
 public final class AgreementsScreenKt {
 
     /**
-     * argCount carries change flags in three-bit slots, one per parameter. Bit 4 of defaultsCount
-     * makes initialSwitchState default to false. Bits 1 and 2 only fill the slots for onSelected
-     * and type.
+     * Short form that always shows the privacy text and the icon box. It marks the showInformation
+     * slot with 0xc00, because the value passed here never changes.
      */
     public static final void AgreementsSection(zj.l<? super UserAgreement.Type, u_2> onSelected, UserAgreement.Type type,
             boolean initialSwitchState, i0.h_2 composer, int argCount, int defaultsCount) {
+        AgreementsSection(onSelected, type, initialSwitchState, true, composer, argCount | 0xc00, defaultsCount);
+    }
+
+    /**
+     * argCount carries change flags in three-bit slots, one per parameter. Bit 4 of defaultsCount
+     * makes initialSwitchState default to false. Bits 1 and 2 only fill the slots for onSelected
+     * and type. showInformation has no default bit. When it is false, the content ends after the
+     * switch card, without the privacy text, the n1_2.a element and the icon box.
+     */
+    public static final void AgreementsSection(zj.l<? super UserAgreement.Type, u_2> onSelected, UserAgreement.Type type,
+            boolean initialSwitchState, boolean showInformation, i0.h_2 composer, int argCount, int defaultsCount) {
         int changed = argCount;
         i0.i_2 restartComposer = composer.q(378045505);
-        // Slots are 0xe for onSelected, 0x70 for type and 0x380 for initialSwitchState. A slot the
-        // caller already set is kept. An empty slot is filled from restartComposer.l, H or c: the
-        // higher value (4, 32 or 256) when that call is true, the lower one (2, 16 or 128) when it
-        // is false.
+        // Slots are 0xe for onSelected, 0x70 for type, 0x380 for initialSwitchState and 0x1c00 for
+        // showInformation. A slot the caller already set is kept. An empty slot is filled from
+        // restartComposer.l, H or c: the higher value (4, 32, 256 or 2048) when that call is true,
+        // the lower one (2, 16, 128 or 1024) when it is false.
         if ((defaultsCount & 1) != 0) {
             changed = argCount | 6;
         } else if ((argCount & 0xe) == 0) {
@@ -90,11 +102,15 @@
         } else if ((argCount & 0x380) == 0) {
             changed |= restartComposer.c(initialSwitchState) ? 256 : 128;
         }
-        // Worked example: with l, H and c all false, changed is 2 + 16 + 128 = 146, and 146 &
-        // 0x2db is still 146, so the body is skipped if t() is true. Defaulted slots behave the
-        // same, since 6, 0x30 and 0x180 masked by 0x2db leave 2, 16 and 128. A true call leaves
-        // that slot's masked bits at 0 instead, so the sum differs from 146 and the body runs.
-        if ((changed & 0x2db) == 146 && restartComposer.t()) {
+        if ((argCount & 0x1c00) == 0) {
+            changed |= restartComposer.c(showInformation) ? 2048 : 1024;
+        }
+        // Worked example: with l, H and both c calls false, changed is 2 + 16 + 128 + 1024 = 1170,
+        // and 1170 & 0x16db is still 1170, so the body is skipped if t() is true. Defaulted slots
+        // behave the same, since 6, 0x30 and 0x180 masked by 0x16db leave 2, 16 and 128, and so
+        // does the 0xc00 of the short form, which leaves 1024. A true call leaves that slot's
+        // masked bits at 0 instead, so the sum differs from 1170 and the body runs.
+        if ((changed & 0x16db) == 1170 && restartComposer.t()) {
             restartComposer.x();
         } else {
             // The default is applied only when the body runs. The restart lambda also forwards
@@ -235,7 +251,8 @@
             }
             // Content block for r6.c_2.a. In order it emits the bold title, the card with the
             // switch row, the privacy text, an n1_2.a element, and the icon box holding
-            // AgreementTitleText. All texts and switchState come from the enclosing method.
+            // AgreementTitleText. Everything after the card is emitted only when showInformation
+            // is true. All texts and switchState come from the enclosing method.
             final class SectionContent extends n implements zj.q_2 {
                 @Override
                 public final Object T(Object o1, Object o2, Object o3) {
@@ -305,23 +322,29 @@
                         q0_2.a(null, bf.d.b, cardColor, 0L, null, 0.0F,
                                 p0.b_2.b(contentComposer, 726053465, new AgreementSwitchRow(switchState, agreeLabel)),
                                 contentComposer, 1572864, 57);
-                        tb.b_2.g(t1_2.i(baseModifier, 20), contentComposer, 6);
-                        t0.f_2 privacyModifier = q_2.y0(baseModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-                        // The privacy text formats lbl_privacy_information with a single argument,
-                        // the link text for LocalizedLink.PRIVACY_INFO.
-                        we.d.b(a1.c_2.a0(it.solterel.app.android.R.string.lbl_privacy_information,
-                                new Object[]{app.ui.labels.LinkText.url(LocalizedLink.PRIVACY_INFO, contentComposer)}, contentComposer),
-                                privacyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                t1.z_2.a(((c7_2) contentComposer.m(typographyLocal)).h, bf.b_2.f_2.g, 0L, fontWeight,
-                                        null, null, null, 0L, 4194298),
-                                null, false, null, null, null, contentComposer, 48, 0, 129020);
-                        n1_2.a(q_2.w0(baseModifier, 0.0F, 30, 1), 0L, 0.0F, 0.0F, contentComposer, 6, 14);
-                        // The icon box uses icon_info_outline and nests AgreementTitleText with
-                        // the subtitle and description taken from the texts list.
-                        we.f_2.a(q_2.u0(baseModifier, 0), null, bf.b_2.f_2.e, 0.0F,
-                                it.solterel.app.android.R.drawable.icon_info_outline, 0.0F, null, null, null, null,
-                                p0.b_2.b(contentComposer, -414419695, new AgreementTitleText(subtitle, description)),
-                                contentComposer, 6, 6, 1002);
+                        // The e and F calls stay outside the condition, so they run on every pass.
+                        contentComposer.e(-1846213958);
+                        if (showInformation) {
+                            tb.b_2.g(t1_2.i(baseModifier, 20), contentComposer, 6);
+                            t0.f_2 privacyModifier = q_2.y0(baseModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+                            // The privacy text formats lbl_privacy_information with a single
+                            // argument, the link text for LocalizedLink.PRIVACY_INFO.
+                            we.d.b(a1.c_2.a0(it.solterel.app.android.R.string.lbl_privacy_information,
+                                    new Object[]{app.ui.labels.LinkText.url(LocalizedLink.PRIVACY_INFO, contentComposer)},
+                                    contentComposer),
+                                    privacyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    t1.z_2.a(((c7_2) contentComposer.m(typographyLocal)).h, bf.b_2.f_2.g, 0L,
+                                            fontWeight, null, null, null, 0L, 4194298),
+                                    null, false, null, null, null, contentComposer, 48, 0, 129020);
+                            n1_2.a(q_2.w0(baseModifier, 0.0F, 30, 1), 0L, 0.0F, 0.0F, contentComposer, 6, 14);
+                            // The icon box uses icon_info_outline and nests AgreementTitleText with
+                            // the subtitle and description taken from the texts list.
+                            we.f_2.a(q_2.u0(baseModifier, 0), null, bf.b_2.f_2.e, 0.0F,
+                                    it.solterel.app.android.R.drawable.icon_info_outline, 0.0F, null, null, null, null,
+                                    p0.b_2.b(contentComposer, -414419695, new AgreementTitleText(subtitle, description)),
+                                    contentComposer, 6, 6, 1002);
+                        }
+                        contentComposer.F();
                         ac.a_2.n(contentComposer);
                     }
                     return u_2.a;
@@ -350,7 +373,7 @@
                     ((Number) o2).intValue();
                     // Passes argCount with bit 0 set through r_2.Z, along with the original
                     // defaultsCount.
-                    AgreementsScreenKt.AgreementsSection(onSelected, type, switchValue, scopeComposer,
+                    AgreementsScreenKt.AgreementsSection(onSelected, type, switchValue, showInformation, scopeComposer,
                             r_2.Z(argCount | 1), defaultsCount);
                     return u_2.a;
                 }
